The statistics tree cannot delete a whole month, and deleting within it leaves clutter. Month rows have no delete button, so clearing a month means deleting its shifts one at a time. When the last trip of a shift or the last shift of a month is deleted, the now empty shift or month stays on screen with zero totals until the screen is rebuilt. Month rows should offer delete, which removes every shift of that month from the database and the tree. Any shift or month that is left without children after a deletion should disappear at once.

Today the adapter builds a three-level tree: months, shifts and trips. The row holders decide which action icons each level gets. `ViewHolder1Level`, used for months, sets both `editBt` and `delBt` to `GONE`. So the only way to clear a month is to delete each of its shifts separately, and each deletion needs its own confirmation dialog. `delClick` already expects this. Its comment says the Id stays empty for a Month row, although month rows never show a delete button. `deleteItem` has a `default` branch that writes nothing to the database.

There is also a gap in the delete path for rows that can be deleted. `deleteItem` writes the database, subtracts the node's cost and distance with `recursRemoveCost`, and removes the node with `recursRemoveItem`. Nothing looks at the parent afterwards. Take a month "03 2017" holding one shift, and that shift holding one trip with cost 10 and distance 5. Deleting the trip leaves a shift row and a month row that both show "(0.00$ - 0.00km)" under their headings. The months and shifts come from grouping queries over the trip table (`getTripsByMonthAndYear`, `getTripsByShifts`). So a rebuilt adapter would probably not show those rows at all. The tree therefore disagrees with what a fresh build would give, and it stays that way until the user leaves the screen.

I treat both problems as one concern: deletion should leave the tree looking the way a rebuild would. Month deletion also needs the pruning. Deleting a month is the natural next step once a month is emptied, and deleting its last shift by hand should remove the month row as well.

For month deletion I have to choose what the database does. There is no DAO call for a month. What I do know exists is `removeShift(String)`, and each shift node carries its `Shift` string. So deleting a month means calling `removeShift` for every shift child of the month node. That is the same database effect as the user deleting each shift one by one, which is already supported. I collect the shift ids into a list before the first removal, so walking the children cannot get mixed up with anything the removal does.

The dialog round trip carries an Id, a type name and a position. For months the Id has been the empty string. I could keep it empty and rely on the position alone. But the position is a visible row index captured when the dialog opened. The tree can be rebuilt or changed while a dialog is up, and then the row at that position could be a different month. Deleting a whole month is destructive enough that I want a check. So `delClick` now passes `String.valueOf` of the month's `Period` as the Id. I use `String.valueOf` because `Period` is handed straight to `getTripsByShifts`, and I do not want to rely on its exact type. In `deleteItem` the new helper checks that the node at `pos` really is a Month holding a `TripInMonthItem`. It also checks that the node's Period, as text, equals the Id. If either check fails it throws `IllegalStateException`. The existing catch turns that into the usual deletion-error toast, and nothing is written.

To make that check possible, `deleteItem` now looks up the node at `pos` before the switch instead of after the database write. For shift and trip rows the order of effects is otherwise the same. The database removal still comes before any change to the tree, so a throwing removal still leaves the tree untouched. The only difference is that the lookup happens earlier.

For pruning I need each node's parent. `TreeItem` is built with its parent passed to the constructor, so it probably keeps a reference. But I do not want to depend on a field name I have not confirmed. Instead I add a small recursive `findParent` that walks `children` lists from the root and compares by identity. The tree is shallow and the walk runs once per deletion step, so the cost does not matter. It must cope with `children` being null. Trip nodes never get a list, and the fallback empty root built in the constructor's catch never sets one either.

The parent is found while the node is still in the tree. After `recursRemoveItem`, `removeEmptyGroups` loops upward. As long as the current group is not the root and has an empty, non-null children list, it finds that group's own parent, removes the group with `recursRemoveItem`, and moves up one level. The root is excluded on purpose, because it is the invisible container and it is allowed to be empty. Deleting a trip can therefore drop its shift and then its month in one pass. Deleting a shift can drop its month. Deleting a month finds the root as parent and stops at once.

I do not call `recursRemoveCost` again for the pruned groups. Their totals should already have fallen to zero through the subtraction done for the deleted child, apart from possible float residue. Subtracting that residue through a second call would rely on more of `recursRemoveCost`'s behaviour than the existing calls show. I also do not call `removeShift` for a shift that was emptied by a trip deletion. If shifts are derived from trips, as the grouping queries suggest, there is nothing left to remove. A stray extra database write with an uncertain effect is worse than leaving it alone.

The label in the confirmation dialog also needs a month form. Today any type that is not Shift gets the `statistic_trip` word, so a month would be called a trip. No string resource for the word "month" exists. So the month label starts with the month as the row shows it, through `monthBlockFormat` and a colon, followed by the same unrounded cost and distance text. A full dd-MM-yyyy HH:mm timestamp means little for a month, so it is not used there. The shift and trip labels stay exactly as they are.

On the UI side, `ViewHolder1Level` now makes `delBt` visible and keeps `editBt` gone. The abstract holder already wires `delBt` to `delClick(getLayoutPosition())`, so no new listener is needed. The class header comment and the `deleteItem` documentation change to describe month deletion and pruning. The old comment in `delClick` about month Ids becomes false and is replaced.

Partial failure is the main edge case. If the second of three `removeShift` calls throws, the first shift is already gone from the database. The tree still shows the whole month, because the tree is only touched after every removal succeeds. The user gets the error toast, and the next build of the adapter reflects the true state. That matches how a single failed removal behaves today. A month with no shift children, which a build should not produce, issues no database writes and is simply removed from the tree. The caller in the activity only forwards `id`, `type` and `position`. The new month path arrives through the same three values, so nothing there changes.

Tests should pin down several cases. Deleting the only trip of a month's only shift makes `getItemCount` fall by three when both groups are open. Deleting one of two trips in a shift keeps the shift and month rows. Deleting a month calls `removeShift` once per shift with their `Shift` strings and leaves no month row. A Month request whose Id differs from the row's Period, or whose row is not a month, writes nothing and shows the error toast.

@@ -6,7 +6,9 @@
  * toggle, edit, delete), byPassingTheDeep is called before the rows are read again. After that,
  * getItem(position) and size() map list rows to nodes. Row taps toggle nodes. The edit and delete
  * icons open dialogs through the fragment manager, and those dialogs are given the position and
- * ids that editItem and deleteItem take.
+ * ids that editItem and deleteItem take. Months, shifts and trips can all be deleted; deleting a
+ * month removes each of its shifts from the database. A shift or month left without children by
+ * a deletion is dropped from the tree straight away, as a fresh build would not show it.
  */
 package quanetro.app.com.quanetro.Utilities.Adapters;
 
@@ -238,13 +240,22 @@
     }
     /**
      * type is the enum name that delClick passes on; a name that is not a TripItemType makes
-     * Enum.valueOf throw, which the catch below turns into a toast.
+     * Enum.valueOf throw, which the catch below turns into a toast. For a month, Id is the
+     * month's Period as text; it is checked against the node at pos before every shift under that
+     * node is removed from the database. Any shift or month left with no children afterwards is
+     * removed from the tree too.
      */
     public void deleteItem(String Id, String type, int pos)
     {
         try {
             TripItemType itemType = Enum.valueOf(TripItemType.class, type);
+            // The node is looked up before the database is written, so a month can be checked
+            // against its Id first.
+            TreeItem item = mTreeItems.getItem(pos);
             switch (itemType) {
+                case Month:
+                    removeMonthFromDatabase(Id, item);
+                    break;
                 case Shift:
                     DatabaseHelperFactory.getHelper().getTripModelDAO().removeShift(Id);
                     break;
@@ -254,10 +265,12 @@
                 default:
                     break;
             }
-            TreeItem item = mTreeItems.getItem(pos);
+            // The parent is found while the node is still part of the tree.
+            TreeItem parent = findParent(mTreeItems, item);
             // Cost and distance are read from the node before it is removed from the tree.
             mTreeItems.recursRemoveCost(item, item.value.Cost, item.value.Distance);
             mTreeItems.recursRemoveItem(item);
+            removeEmptyGroups(parent);
             mTreeItems.byPassingTheDeep();
             notifyDataSetChanged();
         }
@@ -265,6 +278,64 @@
         {
             Toast.makeText(TaxApplication.getAppContext(), R.string.statistic_error_del_message, Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Removes every shift of a month node from the database. Id must equal the month's Period as
+     * text, so a dialog that outlived a change of the rows cannot delete a different month. The
+     * shift ids are gathered before the first removal; if a removal throws, the shifts already
+     * removed stay removed and the tree is left unchanged until it is built again.
+     */
+    private void removeMonthFromDatabase(String Id, TreeItem item) throws Exception
+    {
+        if (item.type != TripItemType.Month || !(item.value instanceof TripInMonthItem)) {
+            throw new IllegalStateException("Row is not a month");
+        }
+        TripInMonthItem monthItem = (TripInMonthItem) item.value;
+        if (!String.valueOf(monthItem.Period).equals(Id)) {
+            throw new IllegalStateException("Month id does not match the row");
+        }
+        List<String> shiftIds = new ArrayList<String>();
+        if (item.children != null) {
+            for (TreeItem shift : item.children) {
+                shiftIds.add(((TripInShiftItem) shift.value).Shift);
+            }
+        }
+        for (String shiftId : shiftIds) {
+            DatabaseHelperFactory.getHelper().getTripModelDAO().removeShift(shiftId);
+        }
+    }
+    /**
+     * Returns the node whose children hold target, searching depth-first from node, or null if
+     * target is not below node. Nodes without a children list (trips, an empty root) are skipped.
+     */
+    private TreeItem findParent(TreeItem node, TreeItem target)
+    {
+        if (node.children == null) {
+            return null;
+        }
+        for (TreeItem child : node.children) {
+            if (child == target) {
+                return node;
+            }
+            TreeItem found = findParent(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    /**
+     * Walks up from group and removes each shift or month that has no children left, so that an
+     * emptied shift and then its emptied month both disappear. The root is never removed.
+     */
+    private void removeEmptyGroups(TreeItem group)
+    {
+        while (group != null && group != mTreeItems
+                && group.children != null && group.children.isEmpty()) {
+            TreeItem parent = findParent(mTreeItems, group);
+            mTreeItems.recursRemoveItem(group);
+            group = parent;
         }
     }
     /**
@@ -302,14 +373,14 @@
     }
 
     /**
-     * Month rows: no indent, and no edit or delete button.
+     * Month rows: no indent, with delete only; deleting a month removes all of its shifts.
      */
     class ViewHolder1Level extends ViewHolder {
         public ViewHolder1Level(View v) {
             super(v);
             ((RelativeLayout.LayoutParams)icon.getLayoutParams()).leftMargin = 0;
             editBt.setVisibility(View.GONE);
-            delBt.setVisibility(View.GONE);
+            delBt.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -360,9 +431,14 @@
         if(mFragmentManager.findFragmentByTag("DeleteStatisticItemQuestionDialogTag") == null)
         {
             TreeItem item = mTreeItems.getItem(position);
-            // Stays empty for a Month row, although month rows never show a delete button.
+            // A month has no id of its own in the trip table, so its Period is passed as text and
+            // deleteItem checks it against the row before removing the month's shifts.
             String Id = "";
-            if(item.type == TripItemType.Shift)
+            if(item.type == TripItemType.Month)
+            {
+                Id = String.valueOf(((TripInMonthItem)item.value).Period);
+            }
+            else if(item.type == TripItemType.Shift)
             {
                 Id = ((TripInShiftItem)item.value).Shift;
             }
@@ -371,17 +447,27 @@
                 Id = ((TripSingleItem)item.value).TripId;
             }
             StringBuilder name = new StringBuilder();
-            if(item.type == TripItemType.Shift)
+            if(item.type == TripItemType.Month)
             {
-                name.append(TaxApplication.getAppContext().getString(R.string.statistic_shift));
+                // A month is labelled as its row shows it, MM yyyy with a colon, since a full
+                // start time says little for a whole month.
+                name.append(monthBlockFormat.format(item.value.Time)).append(":");
             }
             else {
-                name.append(TaxApplication.getAppContext().getString(R.string.statistic_trip));
-            }
-            // The label is the kind of node, its start time as dd-MM-yyyy HH:mm, then cost with
-            // currency and distance with unit, printed as plain numbers and not rounded like the
-            // info line.
-            name.append(" ").append(fullTimeFormat.format(item.value.Time)).append(" ").
+                if(item.type == TripItemType.Shift)
+                {
+                    name.append(TaxApplication.getAppContext().getString(R.string.statistic_shift));
+                }
+                else {
+                    name.append(TaxApplication.getAppContext().getString(R.string.statistic_trip));
+                }
+                // Shifts and trips are labelled with the kind of node and its start time as
+                // dd-MM-yyyy HH:mm.
+                name.append(" ").append(fullTimeFormat.format(item.value.Time));
+            }
+            // Every label ends with cost with currency and distance with unit, printed as plain
+            // numbers and not rounded like the info line.
+            name.append(" ").
                     append(item.value.Cost).append(currencyName).append(" - ").
                     append(item.value.Distance).append(distanceUnitName);
             DeleteStatisticItemQuestionDialog dialog =
